Calendar-event barcodes can show the wrong start and end dates. A date-only event, or a scanned date with an impossible month or day, gets silently rolled by the lenient calendar into another day, month or year. The dialog should show the scanned date as it is: a date-only value as that day, and an unusable one as its raw text, or "-" when there is none.

formatDateTime takes a Calendar from getInstance and copies the barcode's year, month, day, hours, minutes and seconds into it with set. It checks nothing, and a default Calendar is lenient, so any out-of-range field is folded into its neighbours. Date-only events are the likely source of such values: their time fields probably arrive negative, since there is no time to decode. A badly written QR code can also carry a month of 13 or a thirtieth of February. In each case the dialog shows a confident but wrong date, and the copy and share text repeats it.

Take a date-only start of 2024-03-05 with hours of -1. Today HOUR_OF_DAY is set to -1, which rolls back to 2024-03-04 at 23:00, so the event appears a day early. With the change, negative time fields count as zero, and the row reads 2024-03-05 at midnight. Now take year 2023, month 2, day 30. Today that becomes 2 March 2023. With the change the month's real length is checked first, and the row shows the barcode's rawValue instead.

I could switch the calendar to non-lenient and catch the exception from getTime. But that treats the common date-only case as an error rather than a date. It also hides in a catch which field was at fault. Explicit bounds are clearer and keep both outcomes apart. A negative time is read as "no time given". A date that cannot exist falls back to the raw text, which at least shows the user what the code contained. When rawValue is empty the method returns null. That matches what it already returns for a missing date-time, and addTableRow turns it into "-" because these rows are not optional.

To check the day against the right month length, I set DAY_OF_MONTH to 1 right after the year and month. Then getActualMaximum reads the real length of that month, including leap years, before the scanned day goes in. Setting day 1 first also stops today's day of month from pushing the month forward before the check. Year, month and day below their plain ranges, and month, hour, minute and second above them, return the fallback at once. The isUtc choice of time zone and the zeroed milliseconds stay as they are. The comment at the calendar rows says formatDateTime returns null only for a missing date, so it needs to name the new null case too.

A test should pin down four things. A date-only value with negative time fields keeps its own day. A 30 February falls back to rawValue. Month 0 with an empty rawValue gives "-" in the start-date row. A 29 February in a leap year is still formatted normally. Valid full date-times must format exactly as before.

@@ -311,8 +311,9 @@
           barcode.calendarEvent.organizer, false, true);
       addTableRow(contentLayout, getString(R.string.label_calendar_description),
           barcode.calendarEvent.description, true, true);
-      // formatDateTime returns null for a missing date. These rows are not optional, so the row
-      // still appears and its value goes through the same "-" fallback as any other empty value.
+      // formatDateTime returns null for a missing date, and for an unusable one without raw text.
+      // These rows are not optional, so the row still appears and its value goes through the same
+      // "-" fallback as any other empty value.
       addTableRow(contentLayout, getString(R.string.label_calendar_start_date),
           formatDateTime(barcode.calendarEvent.start), false);
       addTableRow(contentLayout, getString(R.string.label_calendar_end_date),
@@ -578,6 +579,13 @@
     if (dateTime == null) {
       return null;
     }
+    // A date or time that cannot exist would be rolled into another date by the lenient Calendar.
+    // Such a value shows its raw text instead, or null (and so "-") when there is no raw text.
+    CharSequence fallback = TextUtils.isEmpty(dateTime.rawValue) ? null : dateTime.rawValue;
+    if (dateTime.year <= 0 || dateTime.month < 1 || dateTime.month > 12 || dateTime.day < 1 ||
+        dateTime.hours > 23 || dateTime.minutes > 59 || dateTime.seconds > 59) {
+      return fallback;
+    }
     // isUtc selects a UTC calendar; otherwise the device's default zone is used. getInstance
     // starts at the current instant, so every field down to milliseconds is overwritten.
     Calendar calendar = dateTime.isUtc ?
@@ -585,10 +593,18 @@
     calendar.set(Calendar.YEAR, dateTime.year);
     // Calendar months are zero-based, so a barcode month of 3 (March) is set as 2.
     calendar.set(Calendar.MONTH, dateTime.month - 1);
+    // Day 1 goes in first so that the month's real length, leap years included, can be read
+    // before the scanned day is set. A day past that length, such as 30 February, is unusable.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    if (dateTime.day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return fallback;
+    }
     calendar.set(Calendar.DAY_OF_MONTH, dateTime.day);
-    calendar.set(Calendar.HOUR_OF_DAY, dateTime.hours);
-    calendar.set(Calendar.MINUTE, dateTime.minutes);
-    calendar.set(Calendar.SECOND, dateTime.seconds);
+    // A date-only value carries negative time fields. They count as midnight, since a negative
+    // hour would otherwise roll the date back to the previous day.
+    calendar.set(Calendar.HOUR_OF_DAY, Math.max(dateTime.hours, 0));
+    calendar.set(Calendar.MINUTE, Math.max(dateTime.minutes, 0));
+    calendar.set(Calendar.SECOND, Math.max(dateTime.seconds, 0));
     calendar.set(Calendar.MILLISECOND, 0);
     return AppUtils.formatDate(calendar.getTime(), "-");
   }
